The learn-more buttons on the listing terms screen assume that a current listing is always there. If the listing goes away while the screen is open, or is missing when the screen is restored, tapping either button crashes the app. The screen should keep working from the country it last knew for the listing, including after it is recreated. If no country was ever known, the user should get a short message and stay on the screen. With a listing present, both buttons must open the same pages as today.

Both click handlers get the country code the same way: they go from ShopPersistence to the listing session, call getCurrentEbayListing() and immediately call getCountryCode() on the result. Nothing checks that a current listing exists. When there is none, the dereference throws a NullPointerException inside the click callback and the app goes down. All the user wanted was to read a page of terms.

The situation is plausible for this screen. The listing is session state owned elsewhere, while the fragment is a reading screen that can sit open for a while or be rebuilt by the system. I infer from the shape of the API that the current listing can be null after a session is finished or reset; that should be confirmed in the session class. The handlers depend on it either way, and the failure is severe compared with the cost of handling it.

A plain early return would stop the crash but leave a button that does nothing, even though the screen usually could have known the country a moment earlier. So I keep the last known code in a countryCode field. It is filled when the view is created and refreshed on each click. A missing listing leaves the field as it is, and a present one always overwrites it. The listing therefore remains the authority, and a changed country is still picked up at the moment of the click.

The field alone does not survive recreation, which is one of the cases where the listing is most likely to be gone. I therefore write it in onSaveInstanceState and read it back in onViewCreated, before consulting the session. The order matters: a restored value must not override a live listing, so the listing is read second. MainActivity builds this fragment through newInstance(getIntent()), and that contract does not need to move, because the code travels in saved state and not in the arguments.

I considered falling back to the device's region. It would always produce some country, but fees and payment terms depend on where the item is listed, and a traveller or an expatriate could be shown the wrong ones without noticing. When nothing is known I prefer to say that the page cannot be opened. For the text I use the platform's own httpErrorBadUrl string in a toast, which avoids adding a resource. Its wording is generic, and a dedicated string could replace it later.

Take a listing whose code is "GB". Today the first button looks up the fees page for "GB" and opens it, and it still does so afterwards. Now suppose the screen was opened with that listing and the listing then disappears. Today the tap throws; with the new lines hasCurrentListing() is false, countryCode still holds "GB", and the same lookup runs with "GB". If the screen opens with no listing and no saved code, the tap throws today, whereas afterwards resolveCountryCode() shows the toast and returns false, so nothing is launched.

A listing that exists but has a null code is a separate case. The handlers currently pass that null straight to the link lookup, which may well have a default for it. I do not want to take that away, so the message appears only when the code is null and there is also no current listing. With a listing present, null reaches the lookup exactly as before. The remembered code is not substituted there either, since it could belong to an earlier state of the listing.

There are two smaller effects. The session is now read when the view is created, where previously only a click touched it; that is probably cheap, but worth a glance if loading the session does real work. Also, the remembered code is only as fresh as the last view creation or click, so a country changed in between, followed by the listing vanishing, yields the older one. I accept that for a fallback. The listing is fetched twice in a row, once for the check and once for the code, which is safe as long as the session is only changed on the main thread. The comments that describe the code as coming solely from the listing at click time need correcting too.

Tests should pin down, for both buttons, that a present listing's code wins over a remembered one, that a vanished listing falls back to the remembered code, and that the fallback survives a save and restore. They should also check that with neither source nothing is launched and the message appears, and that a null code on a present listing still reaches the lookup.

@@ -1,7 +1,8 @@
 /*
  * Shows the listing terms screen with a close icon and a title. Each of its two learn-more buttons
  * opens a web page. The page's URL is chosen by link type (fees or PayPal terms) and by the
- * country code of the current listing, read at click time.
+ * country code of the current listing, read at click time. If there is no current listing any more,
+ * the last country code known to this screen is used; if there is none, a message is shown instead.
  */
 package com.valdato.snuppsdroid.fragment;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -22,7 +24,12 @@
 
 public class EbayListingItemReviewTermsFragment extends BaseFragment {
 
+    private static final String STATE_COUNTRY_CODE = "listing_terms_country_code";
+
     private Unbinder unbinder; // ButterKnife
+
+    // Last country code read from the current listing; kept for when the listing is gone.
+    private String countryCode;
 
     /**
      * Copies the intent's extras as the fragment arguments; if the intent has no extras, the
@@ -44,6 +51,18 @@
         super.onViewCreated(view, savedInstanceState);
         // Views are bound here after inflation, and onDestroyView releases them.
         unbinder = ButterKnife.bind(this, view);
+
+        // The saved code is only a fallback, so the current listing is read after it.
+        if (savedInstanceState != null) {
+            countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        }
+        updateCountryCode();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
     }
 
     @Override
@@ -54,9 +73,11 @@
 
     @OnClick(R.id.listing_terms_learn_more_1)
     public void onClickTerms1() {
-        // The country code comes from the current listing in the session at the moment of the
-        // click, so it follows any change made to the listing.
-        String countryCode = ShopPersistence.getInstance(getContext()).geteBayListingSession(getContext()).getCurrentEbayListing().getCountryCode();
+        // The country code is refreshed from the current listing at the moment of the click, so it
+        // follows any change made to the listing for as long as there is one.
+        if (!resolveCountryCode()) {
+            return;
+        }
         String feesTermLink = EbayLinkUtil.getEbayLink(EbayLinkUtil.EbayLinkType.FEES_TERMS, countryCode);
 
         // Both terms pages open under the same screen title; only the link type differs from the
@@ -66,10 +87,36 @@
 
     @OnClick(R.id.listing_terms_learn_more_2)
     public void onClickTerms2() {
-        String countryCode = ShopPersistence.getInstance(getContext()).geteBayListingSession(getContext()).getCurrentEbayListing().getCountryCode();
+        if (!resolveCountryCode()) {
+            return;
+        }
         String paypalTermsLink = EbayLinkUtil.getEbayLink(EbayLinkUtil.EbayLinkType.PAYPAL_TERMS, countryCode);
 
         ActivityLauncher.launchWebUrl(getContext(), getString(R.string.listing_terms_title), paypalTermsLink);
+    }
+
+    /**
+     * Refreshes the country code for a click. Returns false, after telling the user, if there is
+     * neither a current listing nor a remembered code.
+     */
+    private boolean resolveCountryCode() {
+        updateCountryCode();
+        if (countryCode == null && !hasCurrentListing()) {
+            Toast.makeText(getContext(), android.R.string.httpErrorBadUrl, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    private void updateCountryCode() {
+        // Without a current listing the last known code is kept.
+        if (hasCurrentListing()) {
+            countryCode = ShopPersistence.getInstance(getContext()).geteBayListingSession(getContext()).getCurrentEbayListing().getCountryCode();
+        }
+    }
+
+    private boolean hasCurrentListing() {
+        return ShopPersistence.getInstance(getContext()).geteBayListingSession(getContext()).getCurrentEbayListing() != null;
     }
 
     @Override
